Pressing back can fail badly when something goes wrong on the way out. If the system refuses the running-task query, the app manager's back press throws instead of leaving the screen. An interrupted login pause is forgotten after being printed. Back should always leave the screen, and an interruption should stay noticeable to later code.

The app manager branch of the back handler asks ActivityManager for the top task and compares its baseActivity with the MainActivity_ component. That query is only a hint about whether MainActivity_ already lies beneath, yet everything after it depends on it succeeding. getRunningTasks is documented to throw SecurityException when the app may not read the task list, which on older Android versions means lacking the GET_TASKS permission. Whether the manifest declares that permission still has to be checked, but nothing here copes with a refusal. The exception leaves the handler before finish is reached, so the user probably gets a crash where a simple screen change was expected.

The existing code already answers the question of what to do without an answer: an empty list counts as no match and goes the way that starts MainActivity_. A refused query tells us just as little, so I give it the same outcome. Simply finishing on failure would be shorter, but it could drop the user out of the app when MainActivity_ is not beneath. I catch only SecurityException, around the query and the comparison, so an unrelated fault is not hidden, and I print the trace as the login branch does.

The login pause has a smaller gap of the same sort. When Thread.sleep is interrupted, the interrupt status is cleared, the trace is printed and finish follows. Leaving works, but whoever interrupted the thread loses the signal. Setting the status again after printing keeps both. The consequence is that a later blocking call on that thread may throw InterruptedException straight away, which is the normal meaning of an interrupt.

Take a query that throws SecurityException: today neither finish nor any start of MainActivity_ happens; afterwards mainBeneath stays false and the no-match path runs. With one task whose baseActivity is MainActivity_, the condition is true both before and after, and the activity just finishes. A test should pin down those two cases plus the empty list, and check that an interrupted login pause still finishes the activity with Thread.currentThread().isInterrupted() returning true.

@@ -81,6 +81,8 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // sleep cleared the interrupt status; set it again so later code can still see it
+                Thread.currentThread().interrupt();
             }
             activity.finish();
             activity.overridePendingTransition(2130968576, 2130968577);
@@ -91,9 +93,18 @@
             // before finishing, so a screen opened without it beneath still lands on it.
             Intent i = new Intent(activity, MainActivity_.class);
             ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
             // An empty task list counts as no match and takes the start-MainActivity_ path.
-            if (list.size() > 0 && list.get(0).baseActivity.equals(i.getComponent())) {
+            boolean mainBeneath = false;
+            try {
+                List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+                mainBeneath = list.size() > 0
+                        && list.get(0).baseActivity.equals(i.getComponent());
+            } catch (SecurityException e) {
+                // The system refused the task list. That also counts as no match, so back
+                // still leaves this screen and lands on MainActivity_.
+                e.printStackTrace();
+            }
+            if (mainBeneath) {
                 activity.finish();
                 activity.overridePendingTransition(2130968576, 2130968577);
             } else {
